A product entry carries its base quantity and its given quantity separately, so every screen that wants the amount a buyer ends up with has to add them and deal with missing values itself. Let an entry report that total, and whether it includes anything extra. A missing or non-positive given quantity should add nothing, and a missing base quantity should leave the total unknown. Existing values must read as before.

A product entry holds quantity and givenQuantity as two boxed Integers, and the comment above givenQuantity says outright that nothing in the class combines them. getQuantity hands back its field untouched. Anyone who wants the amount a purchase yields has to do the sum, and the comment on the getters already warns that unboxing an Integer whose key was absent throws NullPointerException. Both the shop activity and the diamond mall dialog work from this product list, so that arithmetic probably belongs on the entry, where it is written once.

I want two small methods beside getQuantity. hasGivenQuantity answers whether there is an extra amount at all, which a screen probably needs in order to decide whether to show a bonus label. getTotalQuantity gives the sum and relies on that same answer, so the label and the total cannot disagree. I prefer this to changing what getQuantity returns, because current callers would then silently get a different number. I also prefer it to storing a third field, which would go stale whenever a setter changed one of the two inputs.

The two absent cases deserve different treatment. Without givenQuantity there is simply nothing extra, so the total is the base quantity. Without quantity the base is unknown, and returning only the given part would present a partial figure as if it were complete, so the total is null, in keeping with how the other getters report an absent value. A zero or negative givenQuantity counts as no extra; a total below the base would make no sense for something described as given. The sum stays an Integer like its inputs, so it would wrap past 2147483647. I accept that, since shop quantities are probably nowhere near it.

Take quantity 100 and givenQuantity 20. Today getQuantity returns 100, getGivenQuantity returns 20, and the caller has to reach 120 alone; with the new methods getTotalQuantity returns 120 and hasGivenQuantity returns true. With quantity 100 and no givenQuantity key, adding the two getters today throws NullPointerException, while getTotalQuantity returns 100 and hasGivenQuantity returns false. In both cases getQuantity still returns 100.

Two comments need to follow along. The one saying nothing combines the fields becomes false, and the one saying getters return the boxed fields unchanged needs an exception for the computed total. The Gson mapping should be unaffected, because it works on the annotated fields and I introduce none. A test should pin down the sum when both values are present, the base alone when givenQuantity is null, 0 or negative, and null when quantity is null even though givenQuantity is 20. It is also worth checking that the total follows a later setQuantity call, since it is computed on each read.

@@ -115,8 +115,8 @@
                 @SerializedName("firstIcon")
                 private String firstIcon;
                 /**
-                 * quantity and givenQuantity are separate fields; nothing in this class combines
-                 * them.
+                 * quantity and givenQuantity are separate fields, each kept as received;
+                 * getTotalQuantity adds them up.
                  */
                 @SerializedName("givenQuantity")
                 private Integer givenQuantity;
@@ -147,7 +147,8 @@
                 private Integer updateTime;
 
                 /**
-                 * Getters return the boxed fields unchanged, so unboxing an Integer one, such as
+                 * Getters return the boxed fields unchanged, apart from getTotalQuantity, which
+                 * adds two of them up. Unboxing an Integer result, such as
                  * using getPrice() in arithmetic, throws NullPointerException when its key was
                  * absent.
                  */
@@ -205,6 +206,28 @@
 
                 public Integer getQuantity() {
                     return quantity;
+                }
+
+                /**
+                 * True only when givenQuantity is present and above zero.
+                 */
+                public boolean hasGivenQuantity() {
+                    return givenQuantity != null && givenQuantity > 0;
+                }
+
+                /**
+                 * quantity plus givenQuantity, computed on each call. Null when quantity is
+                 * absent, because the total is then unknown; a givenQuantity that is absent,
+                 * zero or negative adds nothing.
+                 */
+                public Integer getTotalQuantity() {
+                    if (quantity == null) {
+                        return null;
+                    }
+                    if (!hasGivenQuantity()) {
+                        return quantity;
+                    }
+                    return quantity + givenQuantity;
                 }
 
                 public Integer getType() {
